The test stand-in's request log is only available as one flat list of everything received. Every test that cares about a particular request has to loop over the list and compare "path" itself. There is also no way to wait until the backend has actually received a given request. `waitFor` can only poll app state, and when it times out it always says just "condition not met within 10 s".

Tests should be able to do three things: ask for the requests to one path, look only at requests made after a chosen point (for example after signing in), and wait for a specific request. When that wait fails, the message should say what did arrive.

Today the stand-in exposes its traffic through a single method, `requests()`. It hands back whatever `server.requests()` returns: every request received, newest last, each one the sent JSON values plus a "path" entry. That is enough for a test that checks the whole history once at the end. Real tests want narrower questions, though. Some loop over `backend.requests()` and pick entries by hand. At least one keeps its own private helper that turns the log into a list of paths. These are exactly the loops this helper class should own.

The bigger gap is timing. The app talks to the stand-in from its own threads, and the stand-in records requests on its server thread. So "the backend has received X" is a real event a test has to wait for.

The only waiting tool is the static `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between tries until 10 s have passed. A test could already write a lambda that scans `requests()`. But when such a wait fails, the only thing reported is "condition not met within 10 s", with no hint about what the backend saw instead.

Another problem is that the log only grows. `signIn` itself produces requests: the login, and probably the device list it waits for through `getUserModel()`. So a test that signs in and then clicks something cannot easily tell "the request my click caused" from "an earlier request to the same path". Tests need a cheap way to say "from here on".

I want to keep this stateless and tied to the log that already exists. Instead of a reset or clear operation on the backend, which `BackendServer` probably does not offer and which would also hide history other assertions may need, I will add `mark()`. It returns the number of requests received so far. Then `requestsSince(int mark)` returns the requests from that index on.

A mark is just an int, so a test can take several marks and compare stretches of the log. The existing `requests()` keeps returning the full list unchanged. Every current caller, including those that assert `requests().isEmpty()` right after `start()`, keeps working.

On top of that I will add three more things. `requests(String path)` returns the requests whose "path" equals the argument, newest last. `paths()` returns the path of every request in order, which is what the hand-rolled helper in the login test computes. `awaitRequest(String path, int mark)` waits until a request to that path has arrived at or after the mark, and returns the first such request so the test can assert on its values.

Making `awaitRequest` take the mark explicitly is deliberate. A version that silently marked "now" at call time would miss a request that had already arrived before the call, for instance when the click's network call finishes before the test gets to the wait. The caller takes the mark before the action and passes it afterwards, so there is no race.

For the failure message, I will not change what the public `waitFor(BooleanSupplier)` reports. Tests that fail through it should still read "condition not met within 10 s". Its loop will move into a private `waitFor(BooleanSupplier, Supplier<String>)` that calls `Assert.fail(failure.get())` on timeout, and the public method will delegate to it with that exact text. The message supplier runs only on timeout, so building the list of received paths costs nothing on success.

`awaitRequest` fails with "no request to <path> within 10 s; received since mark: [...]". The list is built by the same path-extraction helper `paths()` uses, applied to `requestsSince(mark)`. That single private static helper, `pathsOf`, keeps the string conversion in one place. I will use `String.valueOf` so a request without a "path" entry shows as "null" rather than throwing.

Concurrency needs a moment's thought. The server thread appends while the test thread reads. `requestsSince` therefore copies `server.requests()` into a fresh `ArrayList` before taking the `subList`. The result is an independent list the caller can keep, rather than a view onto a list that is still growing.

Whether `server.requests()` already returns a snapshot I would still have to check. Copying is harmless either way. The filtering helpers iterate whatever `server.requests()` returns, the same way callers already do today.

A mark outside 0 to the current size is a test bug: a negative number, or a mark taken from a different stand-in. `requestsSince` throws `IllegalArgumentException` naming the mark and the valid range, rather than letting `subList` throw a less readable index error. A mark equal to the size is valid and yields an empty list.

Comparison uses `path.equals(request.get("path"))`. A request whose path is missing never matches, and the argument must be non-null, as every path a test would name is.

Here is an example. Suppose the log holds three requests with paths p1, p2 and p1, in that order. Today a test gets all three from `requests()` and filters them itself. With the new methods:
- `requests("p1")` gives the first and third entries.
- `paths()` gives [p1, p2, p1].
- `mark()` gives 3.
- `requestsSince(1)` gives the p2 and second p1 entries.
- `awaitRequest("p1", 1)` returns the third entry at once.

A second example covers the failure path. The test takes `mark()` (3), clicks, and the app sends only p2. Then `awaitRequest("p1", 3)` idles the looper for 10 s and fails with "no request to p1 within 10 s; received since mark: [p2]". Today the equivalent hand-written `waitFor` would fail with just "condition not met within 10 s".

The class comment should mention that the log can be filtered and waited on, so readers of the helper find these methods. The existing comment on `requests()` stays accurate and needs no change. The new import is `java.util.function.Supplier` for the message supplier, next to the existing `BooleanSupplier` import.

Tests of these helpers should pin down several points:
- `requests(path)` keeps order.
- `requestsSince(mark())` is empty right after taking the mark.
- `awaitRequest` ignores a matching request that came before the mark.
- The failure message lists exactly the paths after the mark.
- The plain `waitFor` still fails with its old text.

@@ -23,12 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * The backend stand-in (stubs/backend) for tests: started on loopback from stubs/backend/seed.json
  * (accounts parent@, nowatch@, moved@example.com, password "pass1234"). Stop it when done.
+ * Its request log can be filtered by path, looked at from a mark on, and waited on.
  */
 public class TestBackend {
     /** Base URLs of the stand-ins started and not stopped. */
@@ -96,6 +98,47 @@
         return server.requests();
     }
 
+    /** The requests received whose "path" is path, newest last. */
+    public List<Map<String, Object>> requests(String path) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> request : server.requests()) {
+            if (path.equals(request.get("path"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The "path" of every request received, newest last. */
+    public List<String> paths() {
+        return pathsOf(server.requests());
+    }
+
+    /**
+     * How many requests have been received so far; pass it to requestsSince or awaitRequest to
+     * look only at what comes after this point.
+     */
+    public int mark() {
+        return server.requests().size();
+    }
+
+    /** The requests received from mark on (mark being a value of mark()), newest last. */
+    public List<Map<String, Object>> requestsSince(int mark) {
+        List<Map<String, Object>> all = new ArrayList<>(server.requests());
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " out of 0.." + all.size());
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private static List<String> pathsOf(List<Map<String, Object>> requests) {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, Object> request : requests) {
+            paths.add(String.valueOf(request.get("path")));
+        }
+        return paths;
+    }
+
     public void stop() {
         if (!stopped) {
             stopped = true;
@@ -109,6 +152,11 @@
      * after 10 s.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met within 10 s");
+    }
+
+    /** As waitFor(cond), but fails with the message failure gives. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -116,7 +164,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("condition not met within 10 s");
+                Assert.fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -124,6 +172,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper as waitFor does until a request to path has been received from mark
+     * on (mark being a value of mark()), and returns the first such request; fails after 10 s,
+     * naming the paths received from mark on.
+     */
+    public Map<String, Object> awaitRequest(String path, int mark) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        waitFor(() -> {
+            for (Map<String, Object> request : requestsSince(mark)) {
+                if (path.equals(request.get("path"))) {
+                    found.add(request);
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no request to " + path + " within 10 s; received since mark: " + pathsOf(requestsSince(mark)));
+        return found.get(0);
     }
 
     /**
